The student photo test on the education settings page fetches a photo up to twice, first without a client certificate and then with one, but its reply carries only the final image and errors. An administrator cannot tell from it which fetch produced the result or whether the server is slow. The reply should also state the overall outcome in a form a script can read. For each fetch made, in order, it should say whether client auth was used, whether the photo came back and how many milliseconds it took. The image and error content already sent must stay as it is.

The photo test does more than it tells. It asks the repository for the image without client auth, and if that works it writes the CLIENT_AUTH_NOT_ENABLED message under base64Image. If it does not work, it overwrites data with the result of a second call, this time with client auth. Then data.addImageAndErrors writes whatever data holds into the reply. The path taken through those two calls is known inside the method and is gone once it returns.

That matters most when the test fails. The reply then holds the errors of the second fetch only, since the first result has been replaced, and nothing states that two fetches took place. Time is the other blank: a server that answers after many seconds and one that answers at once lead to the same content. Someone setting up a photo server needs both facts, because a slow server and a refused certificate call for different work on their side.

I want the reply to describe the test next to the result it already carries. One photoTest element goes under root, with an outcome attribute and one attempt child per fetch. Each child has clientAuth, retrieved and elapsedMillis. I use attributes because every value is a short scalar and the base64 text stays out of it. The names become public constants beside ACTION_AJAX_REQUEST_PHOTO, so that a page can refer to them and not repeat the strings.

The outcome could be worked out from the children, but then every reader has to repeat the rule. The branches already know the answer, so I give it three names: CLIENT_AUTH_NOT_ENABLED, RETRIEVED_WITH_CLIENT_AUTH and NOT_RETRIEVED. The first matches the name of the message constant the same branch already uses. An enum fits better than free strings, as the set is closed and the compiler checks that each branch assigns one before it is written. Its names end up in the reply, so its comment has to say so, or a later rename would look harmless.

The tempting shortcut is to put this into the existing error channel with more XMLUtils.addErrorToXML calls. I reject that, because errors under base64Image are probably shown to the user as problems with the field, and an elapsed time or a successful attempt is not a problem. Another idea is to call addImageAndErrors once per attempt, each time on its own child element. That would repeat error nodes deeper in the document, where a script that searches by node name could pick up the wrong one.

I also leave the number of requests alone. When the plain fetch succeeds, the present code does not try client auth at all, and it would be possible to try it anyway just to fill a second child. That doubles the traffic to a server whose verdict is already settled, and it makes the user wait longer for the same message. So the report lists the fetches that really happen: one child in that case and two in every other.

Take a URL whose photo is served to anybody. Today retrievedImageWithoutError() is true, the reply gets the CLIENT_AUTH_NOT_ENABLED message and then the image and errors from that first fetch. With the change the same two calls run in the same order, and afterwards root gains a photoTest element with outcome CLIENT_AUTH_NOT_ENABLED. It has one attempt with clientAuth false and retrieved true. If the fetch takes 1,250,000,000 nanoseconds, elapsedMillis is 1250.

Now take a URL that fails both ways. Today the reply is the second result's errors and nothing else. With the change that content is still written, followed by outcome NOT_RETRIEVED and two children, clientAuth false and then clientAuth true, both with retrieved false. If the second fetch brings the photo back, the outcome is RETRIEVED_WITH_CLIENT_AUTH and the second child says retrieved true. I should not oversell that value: the first fetch may have failed for a passing reason, so it says which fetch worked and does not prove that the server insists on a certificate.

For timing I use System.nanoTime, since a wall clock can be adjusted in the middle of a fetch. The difference is taken directly after each repository call returns, before the result is inspected, so it covers the fetch and little else. The start is taken afresh before the second call; otherwise the second figure would include the first fetch. TimeUnit converts by truncation, so a refusal after 900,000 nanoseconds reads as 0, which is acceptable for a figure meant to expose slow servers.

Position in the reply deserves care. I create the report element early, so the attempts can be added as they happen, but I append it to root only after addImageAndErrors has run. Everything the reply holds today therefore comes first and in its present order. A script that looks nodes up by name should not notice the extra sibling. Whether the page walks all children of root blindly still has to be checked, although that is probably not how it reads the image.

If either repository call throws, the exception leaves the method as it does now, and the unfinished report is never attached. I keep the report in local variables and not in a field, so nothing can carry over should an instance ever answer more than once. The return value 0 stays. The description at the top of the class also has to grow, because it presents the fetch result as the whole of the answer.

Tests should pin down the three outcomes, the number and order of the children, and that no second child appears when the plain fetch succeeds. They should also check that the report comes after the image and error nodes, and that elapsedMillis parses as a number not below zero, without asserting an exact figure. The method constructs EducationStudentPhotoRepositoryImpl itself, so such a test probably needs a local server that can switch client auth on and off. I would not rework that construction here, as it has no bearing on what the reply says.

@@ -1,8 +1,10 @@
 /*
  * Backs a settings test page whose AJAX action checks a student photo server URL. It first fetches
  * the image without a client certificate; if that works, it reports that client auth is not
- * enabled. Otherwise it fetches again with client auth and returns that result. The page has no
- * list view and cannot be edited, cloned or deleted.
+ * enabled. Otherwise it fetches again with client auth and returns that result. Either way the
+ * reply also describes the test itself: its outcome and, for each fetch made, whether client auth
+ * was used, whether the photo came back and how long it took. The page has no list view and
+ * cannot be edited, cloned or deleted.
  */
 package com.pelreren.jss.edu.settings;
 
@@ -15,11 +17,35 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
+import java.util.concurrent.TimeUnit;
+
 public class EduFeatureSettingsTestHTMLResponse extends HTMLResponse<EduFeatureSettings>
 {
     private final Logger jamfLog = Logger.getLogger(EduFeatureSettingsTestHTMLResponse.class);
 
     public static final String ACTION_AJAX_REQUEST_PHOTO  = "ACTION_AJAX_REQUEST_PHOTO";
+
+    // The report in the AJAX reply: one element with the outcome, holding one child per fetch attempt.
+    public static final String XML_PHOTO_TEST = "photoTest";
+    public static final String XML_PHOTO_TEST_OUTCOME = "outcome";
+    public static final String XML_ATTEMPT = "attempt";
+    public static final String XML_ATTEMPT_CLIENT_AUTH = "clientAuth";
+    public static final String XML_ATTEMPT_RETRIEVED = "retrieved";
+    public static final String XML_ATTEMPT_ELAPSED_MILLIS = "elapsedMillis";
+
+    /**
+     * The overall result of a photo test. The names are written into the AJAX reply, so renaming
+     * one changes what the page receives.
+     */
+    public enum PhotoTestOutcome
+    {
+        /** The photo came back without client auth. */
+        CLIENT_AUTH_NOT_ENABLED,
+        /** The photo came back only on the attempt made with client auth. */
+        RETRIEVED_WITH_CLIENT_AUTH,
+        /** Neither attempt brought the photo back. */
+        NOT_RETRIEVED
+    }
 
     private EduFeatureSettings settings;
 
@@ -91,22 +117,52 @@
             EducationStudentPhotoRepositoryImpl photoRepo = new EducationStudentPhotoRepositoryImpl();
             String sslEndpoint = request.getParameter("imageUrl");
 
+            Element report = xmldoc.createElement(XML_PHOTO_TEST);
+            PhotoTestOutcome outcome;
+
+            long startedAt = System.nanoTime();
             EducationStudentPhotoRepository.ImageRetrievalData data = photoRepo.getBase64EncodedImageWithoutClientAuth(sslEndpoint);
-            if (data.retrievedImageWithoutError())
+            long elapsedNanos = System.nanoTime() - startedAt;
+            boolean retrieved = data.retrievedImageWithoutError();
+            addAttemptToReport(xmldoc, report, false, retrieved, elapsedNanos);
+            if (retrieved)
             {
                 // The image could be fetched without client auth, so the server does not require it; report an error.
                 XMLUtils.addErrorToXML(xmldoc, root, "base64Image", EducationStudentPhotoRepositoryImpl.UIErrorMessage.CLIENT_AUTH_NOT_ENABLED.getMessage());
+                outcome = PhotoTestOutcome.CLIENT_AUTH_NOT_ENABLED;
             }
             else
             {
+                startedAt = System.nanoTime();
                 data = photoRepo.getBase64EncodedImage(sslEndpoint);
+                elapsedNanos = System.nanoTime() - startedAt;
+                retrieved = data.retrievedImageWithoutError();
+                addAttemptToReport(xmldoc, report, true, retrieved, elapsedNanos);
+                outcome = retrieved ? PhotoTestOutcome.RETRIEVED_WITH_CLIENT_AUTH : PhotoTestOutcome.NOT_RETRIEVED;
             }
             // The image and errors written into the XML come from the later attempt, or from the
             // first attempt if it succeeded.
             data.addImageAndErrors(xmldoc, root);
+
+            // The report goes last, so the image and errors keep their places in the reply.
+            report.setAttribute(XML_PHOTO_TEST_OUTCOME, outcome.name());
+            root.appendChild(report);
             return 0;
         }
         return BAD_REQUEST;
+    }
+
+    /**
+     * Appends one fetch attempt to the photo test report. Attempts appear in the order in which
+     * they are added.
+     */
+    private static void addAttemptToReport(Document xmldoc, Element report, boolean clientAuth, boolean retrieved, long elapsedNanos)
+    {
+        Element attempt = xmldoc.createElement(XML_ATTEMPT);
+        attempt.setAttribute(XML_ATTEMPT_CLIENT_AUTH, String.valueOf(clientAuth));
+        attempt.setAttribute(XML_ATTEMPT_RETRIEVED, String.valueOf(retrieved));
+        attempt.setAttribute(XML_ATTEMPT_ELAPSED_MILLIS, String.valueOf(TimeUnit.NANOSECONDS.toMillis(elapsedNanos)));
+        report.appendChild(attempt);
     }
 
     @Override
